When a UPI payment goes wrong on the intent screen, nothing is left behind to show where it broke. If the order reply has no UPI intent, nothing opens and nothing is recorded. A failed status post only shows a toast and drops the network error. A non-JSON status reply vanishes. A status post sent before any order was stored goes out with placeholder values and leaves no trace. The payment flow should leave enough in logcat and in the crash-reporting breadcrumbs to tell these cases apart. What the user sees must not change.

The screen runs in two halves. onResult parses the order reply, stores orderId and callback, and starts a chooser under request code 4400. onActivityResult later posts {"orderId": orderId} to callback on a worker thread and shows the server's status. Both halves have several exits that end quietly. None of them tells the user or the crash reports which step failed. A user who says "I paid and nothing happened" gives us nothing to follow.

In onResult, the branch for `json.has("upi_intent") && !upi_intent.isEmpty()` has no else. A reply with an orderid but no upi_intent opens nothing and shows no toast. The empty bhim_link branch and the empty-body branch show the wrong_payment toast, but they record nothing. So the three failure shapes can't be told apart afterwards. Missing orderid or callback fields also quietly become "", and that empty callback is later used as the URL for the status post.

In onActivityResult, requestCode and resultCode only reach logcat, and only when AppConstants.DEBUG is set. The status post runs whatever comes back. If onResult never stored an order, orderId and callback still hold "0", and the post goes to "0". onFailure then shows a toast and throws the IOException away. In onResponse, an empty body ("null", "" or "[]") falls through silently. The HTTP status code is never looked at. A body that isn't JSON is only written to logcat through Log.e, so it never reaches crash reporting.

I want to add diagnostics only, and not change any behaviour. I could start checking requestCode against 4400, or skip the status post when orderId is still "0". Both would be reasonable fixes, but either one changes what the server receives and what the user sees. A logging task should not decide that. So I only trace these cases. A comment next to the new checks says they do not stop the post, and the existing comment about "only logged" stays true.

For the channels I follow what the file already does. FirebaseCrashlytics.getInstance().log gives breadcrumbs that ride along with any later recorded exception, and recordException is already the pattern in every catch except the two JSONException catches. Logcat output that is only useful while developing stays behind AppConstants.DEBUG. Conditions that mean something went wrong get Log.w, which is not gated, because they are worth seeing in any build. I keep breadcrumbs to the order id and short markers. Payment links and the callback URL go only to debug-gated logcat or not at all.

In detail: after the order is parsed, a debug log shows orderId and callback, and a warning plus breadcrumb fire when either came back empty. Starting the chooser leaves a breadcrumb with the order id. The empty bhim_link branch gets a warning before its toast. The upi_intent check gets an else that only logs. The empty-body branch logs before its toast. onActivityResult always leaves a breadcrumb with both codes and the current orderId. It warns on an unexpected request code, and it warns when orderId or callback still hold "0". onFailure logs and records the IOException, plus a breadcrumb naming the order. onResponse records the HTTP code, warns on a non-successful status, and warns on an empty body. The JSON catch now records its exception too. The comment above that catch claims the body is only logged, so it has to be mended.

Here is one example: the chooser returns to onActivityResult but onResult never ran. Today the thread posts {"orderId":"0"} to "0", and the post probably fails in onFailure. The user sees the wrong_payment toast and nothing else exists. With the change, logcat holds "onActivityResult before onResult stored an order, status post uses placeholder orderId = 0". The breadcrumbs show "status post with placeholder orderId or callback", and the IOException from onFailure is recorded with that trail attached. Same toast, but now the cause can be read from the report.

A second example is an ORDERID reply of {"orderid":"ORD123","callback":"…"} with no upi_intent. Today deeplink falls back to "upi://pay", no chooser opens and no toast appears. With the change, the else branch writes "onResult reply has no upi_intent for orderId = ORD123" as a warning and as a breadcrumb. There is still no toast, because adding one would change what the user sees.

Edge cases: response.code() is read after body().string(). That is fine, since the status line is already parsed when onResponse is called. orderId is read from the OkHttp thread exactly as the existing post already reads it, so no new threading issue comes in. In onResult, orderId is assigned from the parsed reply before the new checks run, so the breadcrumbs carry the real id rather than "0". Only callers of the order flow could see any difference, and they see none. The field names, the public method signature and the posted JSON all stay the same, so the subclass and the Robolectric setup keep working.

A test should drive onResult with "ORDERID" and a body lacking upi_intent, and assert that no activity is started. It should drive onActivityResult with orderId still "0" and confirm that the post still goes out as before. It should also confirm that the empty-body and non-JSON status replies still produce no dialog. That pins down that only logs and breadcrumbs were added.

@@ -247,6 +247,13 @@
                     orderId = json.has("orderid") ? json.getString("orderid") : "";
                     deeplink = json.has("deeplink") ? json.getString("deeplink") : "upi://pay";
                     callback = json.has("callback") ? json.getString("callback") : "";
+                    if (AppConstants.DEBUG) {
+                        Log.e("order", "orderId = " + orderId + " callback = " + callback);
+                    }
+                    if (orderId.isEmpty() || callback.isEmpty()) {
+                        Log.w(TAG, "onResult order reply lacks orderid or callback, status post will use empty values");
+                        FirebaseCrashlytics.getInstance().log(TAG + " order reply lacks orderid or callback");
+                    }
 
                     String upi_intent = json.has("upi_intent")?json.getString("upi_intent"):"";
                     if(json.has("upi_intent") && !upi_intent.isEmpty()){
@@ -260,15 +267,25 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(bhimLink));
                             Intent chooser = Intent.createChooser(intent, "Pay with...");
+                            FirebaseCrashlytics.getInstance().log(TAG + " chooser started for orderId = " + orderId);
                             startActivityForResult(chooser, 4400, null);
                         }else {
+                            Log.w(TAG, "onResult upi_intent has no bhim_link for orderId = " + orderId);
+                            FirebaseCrashlytics.getInstance().log(TAG + " empty bhim_link for orderId = " + orderId);
                             Toast toast = Toast.makeText(context, StringIds.wrong_payment, Toast.LENGTH_LONG);
                             toast.show();
                         }
+                    }else {
+                        // Without upi_intent nothing opens and no toast is shown, so the gap is
+                        // at least recorded.
+                        Log.w(TAG, "onResult reply has no upi_intent for orderId = " + orderId);
+                        FirebaseCrashlytics.getInstance().log(TAG + " missing upi_intent for orderId = " + orderId);
                     }
 
 
                 } else{
+                    Log.w(TAG, "onResult ORDERID with empty body: " + message);
+                    FirebaseCrashlytics.getInstance().log(TAG + " ORDERID with empty body");
                     Toast toast = Toast.makeText(context, StringIds.wrong_payment, Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -297,8 +314,17 @@
 
             // requestCode and resultCode are only logged. Whatever comes back, the status post
             // below runs.
+            FirebaseCrashlytics.getInstance().log(TAG + " onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode + " orderId = " + orderId);
             if (AppConstants.DEBUG) {
                 Log.e("Payment", requestCode + " resultCode = " + resultCode);
+            }
+            // Neither case stops the status post; they only leave a trace of it.
+            if (requestCode != 4400) {
+                Log.w(TAG, "onActivityResult for unexpected requestCode = " + requestCode + ", status post still runs");
+            }
+            if (orderId.equals("0") || callback.equals("0")) {
+                Log.w(TAG, "onActivityResult before onResult stored an order, status post uses placeholder orderId = " + orderId);
+                FirebaseCrashlytics.getInstance().log(TAG + " status post with placeholder orderId or callback");
             }
 
             // The worker thread sends {"orderId": orderId} as a JSON string to callback, for
@@ -322,6 +348,9 @@
                     ApiService.getInstance().post(callback, json.toString()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.e("Exception", " == "+e);
+                            FirebaseCrashlytics.getInstance().log(TAG + " status post failed for orderId = " + orderId);
+                            FirebaseCrashlytics.getInstance().recordException(e);
 
                             // A background thread has no Looper by default, so the Toast is
                             // posted to the main thread.
@@ -339,6 +368,14 @@
                             // string() reads the whole body at once. Bodies of "null", empty or
                             // "[]" fall through with no dialog at all.
                             String res = response.body().string();
+                            FirebaseCrashlytics.getInstance().log(TAG + " status post http " + response.code() + " for orderId = " + orderId);
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "status post returned http " + response.code() + " for orderId = " + orderId);
+                            }
+                            if (res.equals("null") || res.equals("") || res.equals("[]")) {
+                                Log.w(TAG, "status post returned an empty body for orderId = " + orderId);
+                                FirebaseCrashlytics.getInstance().log(TAG + " status post empty body");
+                            }
 
                             if (AppConstants.DEBUG) {
                                 Log.e("success........", "success" + res);
@@ -368,9 +405,11 @@
                                     });
 
                                 } catch (JSONException e) {
-                                    // A body that is not JSON is only logged, so the user sees
-                                    // nothing.
+                                    // A body that is not JSON is logged and recorded, but the
+                                    // user still sees nothing.
                                     Log.e("Exception", " == "+e);
+                                    FirebaseCrashlytics.getInstance().log(TAG + " status reply not JSON for orderId = " + orderId);
+                                    FirebaseCrashlytics.getInstance().recordException(e);
                                 }
 
                             }
